Starting the app through `main` always brings up both activities, first the main one and then `LegacyComposeActivity`, and the command-line arguments are ignored. Someone working on one screen has to wait for the other, and if the main activity fails to start, the legacy screen is never shown.

Let the caller name the wanted screens, `main` and `legacy`, as arguments to `main`, or through the system property `appStart.screens` when it runs as a JUnit test. With nothing named, both must still start in today's order. An unknown name must fail the run and list the valid names.

Today `start()` is one straight run. It builds `MainActivity`, prints the bridge's status lines, and then goes directly on to build `LegacyComposeActivity`. `main` receives `args` but never reads them: it hands the class to `JUnitCore`, prints the traces and exits with 0 or 1. So there is no way to ask for only one screen, although the two halves look independent.

The cost is more than waiting. Because both halves share one method body, any exception in the first ends the method before `LegacyComposeActivity` is built. Someone who only wants to see the Compose texts is blocked by a broken WebView page. Being able to name the screen fixes that without catching anything, so a failure stays a failure.

The obvious cut is at the point where the legacy activity is built. What comes before becomes one private method, what comes after becomes another, and `start()` decides which to call. I considered two separate `@Test` methods, but JUnit does not by itself promise the order they are written in, and the output now reads main first, legacy second. It would also change how many tests a plain run reports. One test that calls two helpers keeps both of those as they are.

The choice has to travel from `main` into the test instance. A field in the companion object is tempting, but it would probably not work: the class runs with `ObrotiaTestRunner`, and if that is a Robolectric runner, as its use here suggests, the test class is loaded again in a sandbox with its own companion. A value set by `main` would then never be seen by `start()`. A system property lives in the JVM itself, so both copies read the same one. It also gives a JUnit run, which has no arguments, a way to choose. Whether the build passes such a property on to the test JVM still has to be checked.

Some inputs make the effect concrete. With the single argument `legacy`, the present code ignores it and prints the `MainActivity loaded` line, the bridge lines and then the legacy texts. The new code sets `appStart.screens` to `legacy`, skips the main activity and prints only the `LegacyComposeActivity shows:` line. With no arguments, `main` leaves the property alone. If it is unset, the list of names is empty, falls back to both screens, and the same lines come out in the same order.

A misspelt name must not quietly turn into a successful run that shows nothing. For `legcy`, the new check throws with the message `Unknown screens [legcy], expected some of [main, legacy]`. I keep that check inside the test and not in `main` as well, because the existing path already does the right thing with it: the failure's trace is printed and the exit code is 1. A JUnit run with a bad property fails in the same way. This does mean that arbitrary arguments, harmless until now, make the run fail, which is intended.

A few smaller cases need settling. Names are split on commas and trimmed, so `main, legacy` in the property works, and blank pieces are dropped, so an empty property means both screens. Giving `legacy main` does not reverse the order, since `start()` tests for each name in a fixed sequence, and a repeated name does not start a screen twice. When arguments are present they replace any property already set, because the more direct request should win.

The comments that describe the run need to mention the choice, since they speak as if both activities always start. To confirm the behaviour, I would run with no names, with each name alone and with a misspelt one, looking at the printed lines and the exit code. The legacy-only run matters most, because that activity has so far always started after the main one, and any hidden dependence on that would surface there.

@@ -2,7 +2,8 @@
  * Starts the main activity under Robolectric with ObrotiaTestRunner, drives its WebView page to
  * the finished state and reads status through the JavaScript bridge. It then starts
  * LegacyComposeActivity and prints the texts its Compose tree shows. It runs either as a JUnit
- * test or from main, which prints failure traces and sets the exit code.
+ * test or from main, which prints failure traces and sets the exit code. Either activity can be
+ * left out by naming only the other one.
  */
 package com.obrotia.app
 
@@ -25,12 +26,34 @@
 
 /**
  * The README's start, not a test: runs the app with Robolectric as its Android host and the
- * stand-ins of stubs/ as Google and the backend, and prints what the app shows.
+ * stand-ins of stubs/ as Google and the backend, and prints what the app shows. Both screens are
+ * started unless the arguments of main, or the system property appStart.screens in a JUnit run,
+ * name the wanted ones: main, legacy.
  */
 @RunWith(ObrotiaTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        val screens = chosenScreens()
+        // The order is fixed, whatever order the names are given in.
+        if (MAIN_SCREEN in screens) showMainActivity()
+        if (LEGACY_SCREEN in screens) showLegacyComposeActivity()
+    }
+
+    // Reads the comma-separated names from the system property; no name means all screens, and an
+    // unknown one ends the run with an exception.
+    private fun chosenScreens(): List<String> {
+        val names = System.getProperty(SCREENS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val unknown = names.filterNot { it in ALL_SCREENS }
+        require(unknown.isEmpty()) { "Unknown screens $unknown, expected some of $ALL_SCREENS" }
+        return names.ifEmpty { ALL_SCREENS }
+    }
+
+    // Starts the main activity and prints the status its JavaScript bridge reports.
+    private fun showMainActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The WebView is expected to be the first child of the content view; the cast throws
         // otherwise.
@@ -45,6 +68,10 @@
         println("ObrotiaNative installed: ${bridge.javaClass.name}")
         println("getDriveStatus(): ${bridge.getDriveStatus()}")
         println("getAppUpdateStatus(): ${bridge.getAppUpdateStatus()}")
+    }
+
+    // Starts the legacy activity and prints the texts of its Compose tree.
+    private fun showLegacyComposeActivity() {
         val legacy = Robolectric.buildActivity(LegacyComposeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Depth-first search for the first view that is a ViewRootForTest; it returns null if the
@@ -62,8 +89,16 @@
     }
 
     companion object {
+        private const val SCREENS_PROPERTY = "appStart.screens"
+        private const val MAIN_SCREEN = "main"
+        private const val LEGACY_SCREEN = "legacy"
+        private val ALL_SCREENS = listOf(MAIN_SCREEN, LEGACY_SCREEN)
+
+        /** Runs [start] for the screens named in [args], or for all of them when none is named. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // A system property reaches the test even if the runner loads this class a second time.
+            if (args.isNotEmpty()) System.setProperty(SCREENS_PROPERTY, args.joinToString(","))
             val result = JUnitCore().run(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
